When a data model is turned into persistence values, any value whose key has no registered template disappears without a trace. Callers need a way to ask which filled-in keys would be lost, so incomplete mappings can be noticed. The conversion result itself must stay unchanged.

In buildPersistenceMap each data model key is stripped of its table indexes and looked up in pKeyToDmkTokensByLMKMap. When the lookup gives null, the loop just continues, and the returned map carries no hint that something was left out. Barcode passes its whole data model to this method, so a value with no template is simply missing from what it gets back, and it has no means of finding that out from the registry.

I don't want to throw at that point. Some data model keys are probably never meant to be persisted, and callers that work today would start failing. Changing the return type would break Barcode as well. A separate read-only query, getUnmappedKeys, fits better: it takes the same map, applies the same index stripping and consults the same lookup map, so its answer matches the branch that skips. The comment at that branch should point to it, because that is where a reader wonders what happens to the skipped values.

Suppose the only template has the index-free key A.C, and the input holds values for A.2.C and A.2.X. Today the result has one entry, for A.2.C, and A.2.X vanishes. With the query, buildPersistenceMap still returns that one entry, while getUnmappedKeys returns a list holding just A.2.X. I keep the index in the reported key, since it tells the caller which row is affected; two unmapped rows therefore give two keys.

An item that is null or has a null value loses nothing, so it should not be reported. A null map is rejected with a NullPointerException, and an empty one gives an empty list. Since the input may be a hash map with no useful order, I sort the keys as plain strings, which puts row 10 before row 2 but keeps the output stable. A test should pin down the mapped, unmapped and null-value cases, the ordering, and that buildPersistenceMap returns the same entries as before.

@@ -142,7 +142,7 @@
 			String lmk = EngineUtil.removeTableIndices(dmk);
 			PKeyToDmkTokens pKeyToDatamodelKeys = pKeyToDmkTokensByLMKMap.get(lmk);
 
-			// DMKs with no registered template are skipped silently.
+			// DMKs with no registered template are skipped silently; getUnmappedKeys reports them.
 			if (pKeyToDatamodelKeys == null) {
 				continue;
 			}
@@ -209,6 +209,28 @@
 		return pMap;
 	}
 
+	/**
+	 * Sorted DMKs, indexes included, whose values buildPersistenceMap leaves out because no template
+	 * is registered for them. Keys without a value are not reported.
+	 */
+	@Nonnull
+	public List<String> getUnmappedKeys(@Nonnull Map<String, ModelItemDTO> updateMap) {
+		if (updateMap == null) {
+			throw new NullPointerException("The update map cannot be null.");
+		}
+
+		List<String> unmappedKeys = new ArrayList<>();
+		for (Map.Entry<String, ModelItemDTO> entry : updateMap.entrySet()) {
+			ModelItemDTO item = entry.getValue();
+			if (item != null && item.getValue() != null
+				&& !pKeyToDmkTokensByLMKMap.containsKey(EngineUtil.removeTableIndices(entry.getKey()))) {
+				unmappedKeys.add(entry.getKey());
+			}
+		}
+		Collections.sort(unmappedKeys);
+		return unmappedKeys;
+	}
+
 	@Nonnull
 	public Map<String, ModelItemDTO> buildUpdateMap(@Nonnull Map<PKey, Object> persistedValues) throws ImportException {
 
